A session cookie does not survive a round trip through `CookieSerializer`. The stored JSON records that the cookie is not persistent, but reading it back always produces a persistent cookie with an explicit expiry. Code that needs to tell session cookies apart after a reload, for example to discard them at startup, therefore cannot do so.

Please let whoever creates the serializer choose to get session cookies back as session cookies. This should be opt-in: existing callers must keep today's result, the JSON layout must not change, and data that is already stored must stay readable with either choice.

The information needed here is already in the stored data. `serialize` writes `persistent` at index 8, and `deserialize` reads it back in both of its paths. In the sequential path and in the index loop alike, however, the decoded Boolean is thrown away, and the comment in the loop says so. The rebuild then calls `expiresAt(expiresAt)` on `Cookie.Builder` unconditionally. In OkHttp that call is what marks a cookie as persistent, so every cookie that comes out of `deserialize` is persistent, whatever the JSON says.

Take a cookie named `sid` that a server set without an expiry. OkHttp gives it `persistent` false and an `expiresAt` of 253402300799999, its far-future maximum date. The JSON then holds that number and `"persistent":false`. Under the present lines the builder receives `expiresAt(253402300799999)`, and the result has `persistent` true. It is no longer equal to the cookie that was stored, because OkHttp's `Cookie` includes that flag in its equality, and its text form gains an expiry attribute.

The builder has no setter for the flag itself. The only way to obtain a session cookie from it is not to call `expiresAt` at all. That works well here, because a builder left alone starts with the same maximum date and with `persistent` false. So the fix is to keep the decoded flag in a local variable and make the `expiresAt` call conditional on it. With the new behaviour switched on, `sid` comes back with `persistent` false and `expiresAt` still 253402300799999, which matches what was written.

I could simply always honour the flag, but that would change what existing code receives. `PersistentCookieStore` creates its serializer as `CookieSerializer()` and uses it for the values of a map with String keys. A store with that name may well rely on reloaded cookies being persistent, for example to keep a login alive across restarts, and that would have to be checked before the default could move. A constructor parameter, `restoreSessionCookies`, with the default false leaves that call compiling and producing the same cookies, and a caller that wants the distinction asks for it.

Another option would be to infer a session cookie from `expiresAt` being equal to the maximum date. I don't want that. A server can send an expiry so distant that OkHttp clamps it to the same maximum, and such a cookie is persistent. The flag separates the two cases and the number does not. The flag also needs no knowledge of an OkHttp constant in this class.

A missing `persistent` field needs a decision. The index loop tolerates absent fields, and the other flags fall back to false. If `persistent` did the same, a record without it would lose its expiry as soon as the option was on, and a cookie with a real end date would turn into one without. Starting the variable at true means that such a record goes through `expiresAt` as it does today. Only an explicit false leads to a session cookie. The comment above the variables says that missing flags become false, so it has to mention this exception.

A record that says `"persistent":false` but carries some ordinary date is contradictory, and OkHttp should not produce one. With the option on, the flag wins and the date is ignored. With the option off, the date is applied as before. I think that is the least surprising rule, because the option is defined entirely in terms of the flag.

For persistent cookies nothing differs between the two settings. A record with `expiresAt` 1900000000000 and `"persistent":true` passes the new condition either way, so the builder gets 1900000000000 and the cookie keeps that expiry. The condition is `persistent || !restoreSessionCookies`, and it is false only when the option is on and the stored flag is false.

The write side needs no code change. `persistent` is already written from `value.persistent`, so data stored before this option exists can be read with it switched on, and a caller can change the setting later without a migration. Only the comment there needs mending, since it explains the field purely as a matter of keeping the nine-field layout. The loop comment that calls the flag unused also becomes false, and the remark about `expiresAt` belongs next to the new condition instead.

Tests should pin down the round trip for both settings. A session cookie must come back equal to the original with the option on, and with `persistent` true with the default. A persistent cookie must keep its expiry under both. One more case should decode a JSON object that lacks `persistent` with the option on and expect a persistent cookie with the stored date. It is also worth asserting that both settings write identical JSON. The sequential path has to assign the flag as well, although the JSON decoder probably uses the index loop for ordinary text input, so that path is harder to reach from a test.

@@ -17,7 +17,17 @@
 import kotlinx.serialization.json.JsonEncoder
 import okhttp3.Cookie
 
-class CookieSerializer : KSerializer<Cookie> {
+/**
+ * Converts cookies to and from their nine-field JSON form.
+ *
+ * @param restoreSessionCookies decides what becomes of a cookie that was stored with its persistent
+ * flag set to false. When true, it is rebuilt as a session cookie, without an explicit expiry. When
+ * false, which is the default, the stored expiresAt is applied to every cookie, so each one comes
+ * back persistent. The setting affects reading only; the written JSON is the same either way.
+ */
+class CookieSerializer(
+    private val restoreSessionCookies: Boolean = false
+) : KSerializer<Cookie> {
 
     /**
      * Element indices 0 to 8 here are the same indices serialize and deserialize use, so adding or
@@ -40,7 +50,8 @@
 
         // name, value, domain and path have no default: if the input lacks one, reading it below
         // throws UninitializedPropertyAccessException. A missing expiresAt becomes 0 and missing
-        // flags become false.
+        // flags become false, except for persistent: without that field the cookie counts as
+        // persistent, so that a stored expiry is never dropped by accident.
         lateinit var name: String
         lateinit var value: String
         var expiresAt: Long = 0
@@ -49,6 +60,7 @@
         var secure: Boolean = false
         var httpOnly: Boolean = false
         var hostOnly: Boolean = false
+        var persistent: Boolean = true
 
         val composite = decoder.beginStructure(descriptor)
         var loop = true
@@ -63,7 +75,7 @@
             secure = composite.decodeBooleanElement(descriptor,5)
             httpOnly = composite.decodeBooleanElement(descriptor,6)
             hostOnly = composite.decodeBooleanElement(descriptor,7)
-            composite.decodeBooleanElement(descriptor,8)
+            persistent = composite.decodeBooleanElement(descriptor,8)
             loop = false
         }
 
@@ -77,8 +89,7 @@
                 5 -> secure = composite.decodeBooleanElement(descriptor,5)
                 6 -> httpOnly = composite.decodeBooleanElement(descriptor,6)
                 7 -> hostOnly = composite.decodeBooleanElement(descriptor,7)
-                // The stored persistent flag is read but not used; setting expiresAt marks the cookie persistent.
-                8 -> composite.decodeBooleanElement(descriptor,8)
+                8 -> persistent = composite.decodeBooleanElement(descriptor,8)
                 // The end marker leaves the loop; any index outside 0 to 8 fails through error.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> error("Unexpected index: $index")
@@ -88,7 +99,12 @@
         val builder = Cookie.Builder()
             .name(name)
             .value(value)
-            .expiresAt(expiresAt)
+        // Cookie.Builder has no setter for the persistent flag: calling expiresAt marks the cookie
+        // persistent, and leaving the call out yields a session cookie. The call is skipped only if
+        // the caller asked for session cookies and the stored flag is false.
+        if (persistent || !restoreSessionCookies) {
+            builder.expiresAt(expiresAt)
+        }
         // hostOnlyDomain limits the cookie to that exact host, while domain() lets it match
         // subdomains too, so the stored hostOnly value is restored.
         if (hostOnly) {
@@ -119,8 +135,8 @@
         val secure = value.secure
         val httpOnly = value.httpOnly
         val hostOnly = value.hostOnly
-        // persistent is written so that the output keeps the full nine-field layout the descriptor
-        // declares.
+        // persistent completes the nine-field layout the descriptor declares. It is written whatever
+        // restoreSessionCookies says, so stored data can be read back with either setting.
         val persistent = value.persistent
 
 
